Whenever this video screen stops, for example because the user presses Home, takes a call or rotates the device, the player is released. On return the video is back at its cover and the user has to tap play again, even though it was playing a moment before. A video that was playing when the screen stopped should pick up again on return, close to where it stopped, including after the activity is recreated. A video the user had paused, or had watched to the end, should stay stopped. Leaving with back should still end playback as today.

The screen plays one video in a NiceVideoPlayer and lists products under it. Its onStop calls super.onStop() and then NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() unconditionally, and the comment there says so plainly: this screen never suspends playback, every stop releases the player. Nothing in the activity records what state the player was in before that release, and nothing starts it again afterwards. So any trip away from the screen that does not finish the activity, whether Home, the app switcher or an incoming call, throws the viewer back to the cover image with the play button.

I want to keep the release itself. The comment deliberately contrasts this screen with the news list, which suspends instead, and a released player holds no decoder or surface while the app is in the background. Switching to suspend and resume through the manager is the obvious alternative the code suggests, but the released state is the chosen design here. It also helps across recreation, where a suspended player object would not survive anyway. What I add is memory: just before the release, note whether the video was actually playing and at what position. Then restart it from there when the user comes back.

Two fields carry that memory, resumePosition as a long and resumeOnReturn as a boolean, both starting at nothing to resume. A small rememberPlayback method fills them from the player. It treats the video as playing when isPlaying() or isBufferingPlaying() is true, and in that case takes getCurrentPosition(). Otherwise it clears the flag and the position, so a paused or completed video is not restarted behind the user's back. If the player is idle, the method leaves the fields alone. After a release the player is idle and has nothing useful to say, and I do not want a later call to wipe out what was recorded just before the release.

The counterpart, resumePlayback, runs only when resumeOnReturn is set, the player exists and videoUrl is not empty. The last check matters because initListener catches every exception and just logs it. If reading the extras or setting up the player failed, there is no source to restart, and calling start on a player that was never set up makes no sense. resumePlayback clears the flag before starting, so one stop can cause at most one automatic restart. It calls videoPlayer.start(resumePosition) only when the player is idle, which is the state the release is expected to leave it in. If something already started it again, I leave it alone.

The normal return path is onStop followed later by onRestart. I override onRestart, call super first and then resumePlayback. I deliberately do not use onStart. On a fresh launch onStart runs too, and although the flag would be false then, onRestart states the intent exactly: only a screen that was stopped and is coming back restarts its video.

onStop calls rememberPlayback right after super.onStop() and before the manager releases the player, since the position has to be read while the player still has it. The comment there becomes wrong in its second half, so I mend it to say that every stop still releases the player and that onRestart starts it again from the remembered position. The class comment at the top also describes the release on stop, and I extend it by a sentence so it does not imply that playback is simply lost.

Recreation needs the same memory to outlive the instance. I override onSaveInstanceState to call rememberPlayback and then put both fields into the bundle under two private key constants. Where onSaveInstanceState falls relative to onStop decides which of those calls does the work. When it comes before onStop, the player is still live and rememberPlayback reads it directly. When it comes after onStop, the player has already been released and is idle, so rememberPlayback returns early and the values recorded in onStop are the ones saved. That is the reason for the idle check in rememberPlayback.

On the way back, onRestoreInstanceState reads both keys, with zero and false as defaults, and calls resumePlayback. It runs after onStart on a recreated activity. By then initListener has probably already set up the player from the intent extras, because the base activity most likely runs its init methods during creation. onRestart is not called on that path, so there is no double start. A rotation while the video plays therefore comes back playing from about the same point instead of at the cover.

Back is unaffected. onBackPressed still lets the player manager consume the press first and otherwise finishes the activity. The following onStop records the state, but a finished activity never sees onRestart, so nothing starts again. The only observable change for the news list that opens this screen is the restart on return. The extras it sends under "title", "cover", "videourl" and "product" are read exactly as before, and nothing new is required of it.

A few edge cases. If the user stops the app while the video is still preparing, isPlaying() and isBufferingPlaying() are probably both false, so there is no automatic restart and the user taps play as today. I accept that rather than guess at the meaning of the intermediate states. If the player is in full screen when the screen stops, the release probably brings it back to normal mode first, so the restart happens in the normal player. A stop while buffering mid-playback counts as playing, which matches what the user was doing.

For example, a video playing at 42000 milliseconds when the user presses Home. Today onStop releases the player, and on return the screen shows the cover with the title set by initData and nothing plays. With the change, onStop records resumePosition 42000 and resumeOnReturn true before the release. onRestart then finds the player idle, clears the flag and calls start(42000), so playback continues from there.

A second case is a video the user paused at 10000 milliseconds before switching apps. isPlaying() and isBufferingPlaying() are both false, so resumeOnReturn becomes false and resumePosition 0. onRestart does nothing, and the screen looks just as it does today after a release. A video that has run to completion behaves the same way, since neither check holds for it.

The needed additions are small: the android.os.Bundle import for the two state callbacks, the two key constants at the top of the class, the two fields next to the other player state, the amended onStop, the three lifecycle overrides, and the two private helpers placed before onClick. No existing name changes. TextUtils.isEmpty is already called in the same way for the cover, and the player methods come from the player library the file already drives.

A test should pin down that a stop while playing followed by a restart calls start with the recorded position exactly once. A stop while paused, or after completion, must not start anything. Finishing through back must not restart playback. A save after the release must still carry the position recorded before it, and restoring that bundle must start playback from that position without onRestart being involved.

@@ -3,11 +3,13 @@
  * product list sent as extras by the news list. initListener reads the extras, sets up the player
  * with a controller showing the title and cover, and builds the product list. initData only shows
  * the title that initListener stored. The player is released on stop, and the back key goes to the
- * player manager before the activity closes.
+ * player manager before the activity closes. A video that was playing when the screen stopped is
+ * started again from the same position when the user returns, also after the activity is recreated.
  */
 package com.alverel.app.news.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,10 @@
 
 public class NewsVideoActivity extends AbsMvpActivity implements View.OnClickListener{
 
+    /** Saved-state keys for the playback that was running when the screen stopped. */
+    private static final String STATE_RESUME_POSITION = "news_video_resume_position";
+    private static final String STATE_RESUME_PLAYING = "news_video_resume_playing";
+
     private Context context;
     private NiceVideoPlayer videoPlayer;
     private NewsVideoAdapter productAdapter;
@@ -43,6 +49,11 @@
     private TextView titleView;
     private String cover = null;
     private String title = null;
+
+    // Where the video was and whether it was playing when the player was last released, so that
+    // playback can pick up again when the user comes back.
+    private long resumePosition = 0;
+    private boolean resumeOnReturn = false;
 
     @Override
     @NonNull
@@ -115,9 +126,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Read the playback before the release, while the player still knows its position.
+        rememberPlayback();
         // Unlike the news list, this screen never suspends playback: every stop releases the
-        // player.
+        // player, and onRestart starts it again from the remembered position.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop the player is already released, and the values recorded
+        // there are kept.
+        rememberPlayback();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumeOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        resumePlayback();
     }
 
     /** The back key goes through onBackPressed, so it first leaves a full-screen video. */
@@ -134,6 +171,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records whether the video is playing and where. An idle player has nothing to report, so the
+     * values recorded before its release are kept.
+     */
+    private void rememberPlayback() {
+        if (videoPlayer == null || videoPlayer.isIdle()) {
+            return;
+        }
+        resumeOnReturn = videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
+        resumePosition = resumeOnReturn ? videoPlayer.getCurrentPosition() : 0;
+    }
+
+    /** Starts the video again from the remembered position, at most once per stop. */
+    private void resumePlayback() {
+        if (!resumeOnReturn || videoPlayer == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (videoPlayer.isIdle()) {
+            videoPlayer.start(resumePosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
